With a hardware keyboard attached, someone typing in a required dictionary field has to leave the text and go to the select button to open the dictionary. Let Alt+Down open it directly while that button is shown, replacing the usual cursor jump there. Other keys stay as they are.

The way into the dictionary here is onClick, which handles the ids fieldValue and selectButton. That suits touch, but a person filling in a form with a hardware keyboard has their focus in the text, and no key combination gets them from there to the list. Alt+Down is the familiar key for opening a drop-down, so it is the natural choice. On Android it normally sends the cursor to the end of the text, and the field gives that up while the button is visible.

I override dispatchKeyEvent on the field itself instead of setting a key listener on the input. A view holds only one such listener, and the superclass may already use it, which would still have to be checked. The override also covers focus on the button as well as in the text. To open the dictionary I call performClick on dictionaryButton, so the key should take the same route as a tap, through the selectButton case, with no second copy of that code.

The shortcut is tied to the button's visibility: where no button is shown, the event goes to the superclass as before. Holding the keys produces repeated down events, and these must not open the dictionary again or reach the input and move the cursor, so they are consumed without a click. The matching release is consumed too if Alt is still held; if Alt goes up first, the lone release passes on, which should be harmless.

Take a first Alt+Down press with the button visible. Today the class does nothing of its own with it and the cursor moves to the end; afterwards the button is clicked once and the method returns true. A plain Down gives false from isAltPressed and still goes to super. A test should pin down one onCallDictionary call for a press with repeats, and none for plain Down or a hidden button.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -71,6 +72,23 @@
     }
     
 	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// Alt+Down, the usual key for opening a drop-down list, acts as a tap on the button
+		// while the button is visible.
+		if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN
+				&& event.isAltPressed()
+				&& dictionaryButton.getVisibility() == View.VISIBLE) {
+			// Repeats and the release are consumed too, so that they do not move the cursor,
+			// but only the first press opens the dictionary.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				dictionaryButton.performClick();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.fieldValue:
